The address button can only open a map. Someone who wants the address for a message, a taxi app or a delivery form has to retype it. Holding the button should put the current address on the clipboard, followed by the postcode when there is one, and the user should be able to tell that the copy happened.

A hold that copies must not open the map as well, which is a change from today, when releasing a hold counts as a tap. A normal tap stays as it is, and holding a button without an address should still end in the existing "No address is associated with this element" message.

The button carries two pieces of text, an address and a postcode, and the only thing a user can do with them is tap to open a map. The class has no long-press handling, so Android treats a hold and release on a clickable view as an ordinary click. The text the user may want is already held in the view, but there is no way to get it out of the app from here. What is missing is a second gesture that hands over the same data in another form.

Holding to copy is a familiar Android gesture, and it needs nothing beyond the platform clipboard. I considered making it depend on the function value passed to setFunction, but nothing here says what the different values mean, and inventing a meaning for one could clash with values already in use. I also considered a switch that callers must turn on. That would leave the feature dormant until some other class asked for it, while the need is the same for every button that has an address. So the gesture comes with the button.

The natural place to bind it is setFunction, beside the existing click binding and under the same condition, that address and postcode are both non-null at that moment. This keeps one rule for when the button is live. The controller that feeds the button already calls setPostcode, setAddress and setFunction, so it gets the new gesture with no change of its own. If setFunction runs while either value is null, neither listener is bound and earlier ones stay, which is how the click listener behaves now. The header comment and the comment in setFunction both speak of a single handler, so their wording has to cover two.

The values can change after binding, because setAddress simply stores what it is given. The click handler copes by reading the address again when it fires, and the long press should do the same. The text is therefore put together at the moment of the hold, not when the listener is created. A button whose address is replaced later copies the new address, not the one it had when setFunction ran.

The no-address case needs the most care. The click handler shows a toast when the address is null or empty. I could repeat that toast in the long-press handler, but the message would then live in two places. The platform offers something neater: when a long-click listener returns false, the press is not consumed, and lifting the finger still performs the click. So the handler returns false when there is no address, and the click handler shows its own message on release. That only works if both handlers agree on what counts as having no address, so the null-or-empty test moves into one small private method that both call. The condition itself is unchanged.

When there is an address, the handler copies and returns true. That marks the press as handled, so the release does not also fire the click and the map stays closed. This is the one difference an existing user could notice: somebody who presses slowly today gets the map, and after this gets a copy instead. It follows directly from giving the hold a meaning of its own, and the confirmation makes it clear what took place.

Take the address "12 High Street" with the postcode "AB1 2CD". Today a hold and release is handled as a tap, so the non-empty address passes the check and the user ends up at the map. With the new handler the clipboard receives "12 High Street, AB1 2CD" and the click does not follow. Now take an empty address with the same postcode. Both values are non-null, so the listeners are bound; the hold returns false, the clipboard is untouched, and the release shows "No address is associated with this element", just as it does now.

The postcode can be empty at binding time, or be set to null later, and neither should leave a dangling comma or the word null in the copied text. It is appended only when it is non-null and non-empty, so "12 High Street" with an empty postcode copies as exactly that. If some address values already end with their postcode, it would appear twice; the two are probably kept apart, given that they are stored separately, but that is worth checking against real data.

For feedback, Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. Older versions show nothing. So the button shows a short "Address copied" toast only below level 33. I write the level as a named number in the class instead of using the platform's version constant, because I have not checked which SDK the project compiles against and an older one would lack the constant.

A test should pin down the result of performLongClick as well as the clipboard content. With both values set it returns true and the clip holds the address, a comma and a space, then the postcode. With an empty postcode the clip holds the address alone. With the address emptied after setFunction it returns false and the clipboard keeps its previous content, while performClick still produces the existing message. One more case should change the address after binding and check that the new one is copied.

@@ -1,15 +1,18 @@
 /*
- * Image button that opens a map for a stored address and postcode when tapped. The click handler
- * is bound only by setFunction, and only when address and postcode are both non-null at that
- * moment, so setAddress and setPostcode must run first.
+ * Image button that opens a map for a stored address and postcode when tapped, and copies them
+ * to the clipboard when held. Both handlers are bound only by setFunction, and only when address
+ * and postcode are both non-null at that moment, so setAddress and setPostcode must run first.
  */
 package com.belbemex.core.views.components;
 
 
 import com.belbemex.core.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
 import com.belbemex.core.configuration.CoreApplication;
 
 public class UIMultiFunctionButton extends AppCompatImageButton {
+    // From this API level on, the system shows its own confirmation when something is copied.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     private String address;
     private int function;
     private String postcode;
@@ -47,7 +53,7 @@
             public void onClick(View view) {
                 // Address is re-read at click time, so null or empty shows a short toast instead
                 // of navigating.
-                if ((UIMultiFunctionButton.this.address == null) || UIMultiFunctionButton.this.address.equals("")) {
+                if (!UIMultiFunctionButton.this.hasAddress()) {
                     Toast.makeText(UIMultiFunctionButton.this.getContext(), "No address is associated with this element", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -57,6 +63,36 @@
                 CoreApplication.getInstance().getActivityNavigator().openMap(getContext() ,UIMultiFunctionButton.this.address, UIMultiFunctionButton.this.postcode);
             }
         });
+    }
+
+    private void bindLongClickAction() {
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an address the press is left unhandled, so releasing it counts as a tap
+                // and the click handler shows its toast.
+                if (!UIMultiFunctionButton.this.hasAddress()) {
+                    return false;
+                }
+
+                UIMultiFunctionButton.this.copyAddress();
+                return true;
+            }
+        });
+    }
+
+    private void copyAddress() {
+        String text = this.address;
+        if (this.postcode != null && !this.postcode.equals("")) {
+            text = text + ", " + this.postcode;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public String getAddress() {
@@ -71,16 +107,21 @@
         return this.postcode;
     }
 
+    private boolean hasAddress() {
+        return this.address != null && !this.address.equals("");
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     public void setFunction(int function) {
         this.function = function;
-        // If either is null, no binding happens and any earlier listener stays; calling again with
-        // both set replaces the previous listener.
+        // If either is null, no binding happens and any earlier listeners stay; calling again with
+        // both set replaces the previous listeners.
         if (this.address != null && this.postcode != null) {
             this.bindClickAction();
+            this.bindLongClickAction();
         }
     }
 
